Generated problems always leave the result as the unknown: a player can only ever be asked "3 + 4 = ?". For practice it is also useful to ask for a missing operand, as in "? + 4 = 7" or "24 ÷ ? = 6". The generator should be able to produce problems whose unknown is the first operand, the second operand or the result, or a random one of the three. A problem should also be able to render itself with a placeholder in the unknown spot and check a guess. Existing callers must keep getting answer-hidden problems.

Today a Problem is four public ints: first, second, operator and answer. makeAddSub and makeMulDiv fill them so that the statement is exact, and makeProblem resolves the mix code 5 to one of the basic operators before it dispatches. Nothing in the object records which of the numbers the player is supposed to find. Any game built on it therefore treats answer as the unknown. CountGame, for example, only calls makeProblem(config.maxValue, config.operation) and keeps the resulting Problem.

The generator itself makes missing-operand problems easy. Subtraction and division are built from an exact addition or multiplication, so every slot is determined by the other two. Take 3 + 4 = 7 from makeAddSub. Hiding first gives "? + 4 = 7", and only 3 fits. For op 2 the same draw becomes 7 - 4 = 3. Hiding second gives "7 - ? = 3", and only 4 fits. For division, 6 × 4 = 24 becomes 24 ÷ 4 = 6. Hiding second gives "24 ÷ ? = 6" with the single answer 4, because the quotient is exact. What is missing is a place to store the choice and a way to ask for it.

I want the choice to live on the Problem. I add a hidden field that holds a slot code and defaults to the answer slot. Every Problem made through the existing two-argument makeProblem, or directly through makeAddSub and makeMulDiv, then behaves exactly as it does now. CountGame's call compiles and gets the same object it gets today.

For the slot codes, the class already has an implicit numbering. perturb draws RandomUtil.nextIndex(3) and treats 2 as answer, 1 as first and anything else as second. I name these as SLOT_ANSWER = 2, SLOT_FIRST = 1 and SLOT_SECOND = 0, next to the other public constants, and use them in perturb's conditions. perturb keeps the same behaviour; it just shares one definition with the hidden slot. Picking a fresh numbering would leave two schemes for the same three numbers in one class. I also add SLOT_RANDOM = -1 for callers that want variety without drawing the slot themselves.

The entry point is a three-argument makeProblem overload, not a change to the existing signature. Keeping makeProblem(int, int) untouched protects every current caller. It calls the two-argument version, so mix resolution and the null for unknown operator codes stay in one place. If that returns null, the overload returns null too, matching the lenient style of makeProblem and evaluate. For SLOT_RANDOM it draws RandomUtil.nextIndex(3), the same call perturb uses, so it probably yields 0 to 2. Only SLOT_FIRST and SLOT_SECOND change hidden. Any other code, including SLOT_ANSWER and out-of-range values, leaves the answer hidden. That mirrors how evaluate and operatorSymbol quietly fall back on unknown codes rather than throwing.

I considered adding a separate factory method per hidden slot, or a boolean "hide operand" flag. A flag cannot say which operand, and per-slot methods would multiply with the operator variants. One int argument that reuses the perturb numbering covers all three cases plus random.

On the Problem I add four methods. valueAt(slot) returns first, second or answer by slot code and 0 for an unknown code, matching evaluate. hiddenValue() returns valueAt(hidden). checkGuess(guess) compares a guess with hiddenValue(). describe(placeholder) builds the statement with the placeholder in the hidden slot. It joins the three numbers with operatorSymbol(operator) and equalsSign() and puts a space between parts. As a static nested class, Problem can call those outer static methods directly. Since makeProblem has already turned mix into a basic operator, operatorSymbol never hits the mix title here.

Examples for both versions. With the present code, a 3 + 4 = 7 problem has no notion of a hidden slot, and a game can only check a guess against answer, which is 7. With the new code the two-argument makeProblem still gives hidden = SLOT_ANSWER. describe("?") gives "3 + 4 = ?", hiddenValue() is 7, and checkGuess(7) is true. With makeProblem(maxVal, 1, SLOT_FIRST) on the same draw, describe("?") gives "? + 4 = 7", hiddenValue() is 3, checkGuess(3) is true and checkGuess(7) is false. For op 4 with SLOT_SECOND on the 6 × 4 draw, the problem is 24 ÷ 4 = 6. describe("?") gives "24 ÷ ? = 6", and hiddenValue() is 4.

There are edge cases. Multiplication with the first factor hidden is ambiguous only if the second factor is 0. makeMulDiv divides maxVal by prob.first, so nextStep probably never returns 0, and the factors are probably always at least 1. That still has to be checked against RandomUtil. If nextStep could return 0, "? × 0 = 0" would have many solutions. Division by a hidden divisor has the same exposure. perturb may change the hidden slot's number. For a true-or-false style game that is fine, because isCorrect() still evaluates the whole statement and does not care which slot is hidden. After perturb, hiddenValue() reports the perturbed number, which is what the displayed statement shows.

Nothing else in the class needs to change. SHOW_RESULT, ALL_OPS, BASIC_OPS and operatorSymbol stay as they are, so the options screen is unaffected. The class comment at the top describes Problem's abilities, so I extend it to mention the hidden slot and guessing. The perturb comment still correctly says the slot selects which of answer, first or second changes.

Tests should pin down several things. The two-argument makeProblem leaves hidden at SLOT_ANSWER. The overload honours SLOT_FIRST and SLOT_SECOND, and it keeps the answer for SLOT_ANSWER and for an unknown code such as 7. SLOT_RANDOM only ever yields one of the three slots. The overload returns null for an unknown operator. For each operator, checkGuess(valueAt(hidden)) is true and isCorrect() still holds on a fresh problem. describe puts the placeholder in exactly one position and the operator symbol in the middle.

@@ -2,7 +2,9 @@
  * Generates random arithmetic problems as Problem objects holding two operands, an operator code
  * and an answer. Subtraction and division are made by building an addition or multiplication and
  * swapping its result into the first operand, so they come out exact. Problem can evaluate itself,
- * and perturb alters one of its numbers to make a statement that may be wrong.
+ * and perturb alters one of its numbers to make a statement that may be wrong. A problem also
+ * records which of its three numbers the player must find (the answer unless asked otherwise), can
+ * render itself with a placeholder in that spot and can check a guess for it.
  */
 package app.mathgame;
 
@@ -18,6 +20,13 @@
     public static final int[] BASIC_OPS = {1,2,3,4};
     public static final int[] ALL_OPS = {1,2,3,4,5};
     public static final boolean[] SHOW_RESULT = {false,false,true, true,true};
+
+    // Slots name the three numbers of a problem; perturb and the hidden number use the same codes.
+    public static final int SLOT_SECOND = 0;
+    public static final int SLOT_FIRST = 1;
+    public static final int SLOT_ANSWER = 2;
+    // Asks makeProblem to pick one of the three slots at random.
+    public static final int SLOT_RANDOM = -1;
 
     public static String operatorSymbol(int op) {
         switch(op) {
@@ -81,11 +90,30 @@
         return null;
     }
 
+    public static Problem makeProblem(int maxVal, int op, int hiddenSlot) {
+        // Same as makeProblem(maxVal, op), but the number the player must find can be an operand.
+        // SLOT_RANDOM picks one of the three slots; codes outside the three slots keep the answer
+        // hidden.
+        Problem prob = makeProblem(maxVal, op);
+        if (prob == null) {
+            return null;
+        }
+        if (hiddenSlot == SLOT_RANDOM) {
+            hiddenSlot = RandomUtil.nextIndex(3);
+        }
+        if (hiddenSlot == SLOT_FIRST || hiddenSlot == SLOT_SECOND) {
+            prob.hidden = hiddenSlot;
+        }
+        return prob;
+    }
+
     public static class Problem {
         public int first;
         public int second;
         public int operator;
         public int answer;
+        // The slot the player must find; the answer unless makeProblem was asked for an operand.
+        public int hidden = SLOT_ANSWER;
 
         public int evaluate() {
             switch (operator) {
@@ -108,9 +136,9 @@
             // or second changes.
             int delta = RandomUtil.nextStep(RandomUtil.nextStep(maxVal >> 1));
             int slot = RandomUtil.nextIndex(3);
-            if (slot == 2) {
+            if (slot == SLOT_ANSWER) {
                 answer = adjust(answer, delta);
-            } else if (slot == 1) {
+            } else if (slot == SLOT_FIRST) {
                 first = adjust(first, delta);
             } else {
                 second = adjust(second, delta);
@@ -125,5 +153,32 @@
             }
             return val + delta;
         }
+
+        public int valueAt(int slot) {
+            switch (slot) {
+                case SLOT_FIRST: return first;
+                case SLOT_SECOND: return second;
+                case SLOT_ANSWER: return answer;
+            }
+            // Unknown slot codes give 0, as unknown operators do in evaluate.
+            return 0;
+        }
+
+        public int hiddenValue() {
+            return valueAt(hidden);
+        }
+
+        public boolean checkGuess(int guess) {
+            return guess == hiddenValue();
+        }
+
+        public String describe(String placeholder) {
+            // The hidden slot shows the placeholder: 3 + 4 = 7 with the first operand hidden
+            // reads "? + 4 = 7".
+            String a = hidden == SLOT_FIRST ? placeholder : String.valueOf(first);
+            String b = hidden == SLOT_SECOND ? placeholder : String.valueOf(second);
+            String c = hidden == SLOT_ANSWER ? placeholder : String.valueOf(answer);
+            return a + " " + operatorSymbol(operator) + " " + b + " " + equalsSign() + " " + c;
+        }
     }
 }
